The quick-start wizard can only move forward. Once a step is accepted with Next, a user who notices a mistake on an earlier step, such as the wrong printer or credentials, cannot return to it. The only way out is Cancel, which ends the tool and means starting the whole wizard again. The wizard should offer a way to step back to the previous card and correct it. Back should not be offered on the first card. Full mode with its Save button and tabs must stay exactly as it is.

In wizard mode the constructor puts the panels into a JPanel with CardLayout and places only Next and Cancel in the bottom bar. doNext runs the current panel's onBeforeNext inside a ConfigTask. On success it either finishes or calls CardLayout.next and then onShow on whichever card is now visible. Nothing ever calls CardLayout.previous, so the card index only grows. Cancel goes through askAndExit and leaves with exit code 2, which throws away everything entered so far.

I want a Back button that appears only in wizard mode, next to Next. It moves one card back and calls onShow on the card it lands on, the same way Next treats a newly shown card. The button needs to change its enabled state after every move, so it has to be reachable outside the constructor. I keep it in an instance field, unlike the local btnSave, btnNext and btnCancel, which are only wired once.

The onShow loop in doNext's success branch is exactly what going back needs as well. I pull it into one helper that calls onShow on the visible card and then sets Back's enabled state from getSelectedWizardPane. Both directions then show a card the same way, and the button state cannot drift from the card actually shown. The comment on the success branch still says that an earlier card moves to the next one and calls onShow on the newly visible panel, and that stays true.

Guarding the first card matters because CardLayout.previous wraps around. On card 0 it would jump to the last card, AlcoholPanel, skipping every step. So Back starts disabled, since the wizard opens on its first card. The back handler also refuses to move when getSelectedWizardPane returns 0, or returns the component count, which it does when no card is visible. I keep that check in the handler even though the button is disabled there, so the method is safe on its own.

The bundle "config" probably has no caption for a back button. resources.getString would throw MissingResourceException for an unknown key and abort the constructor, and getString would show the raw key. I therefore ask resources.containsKey("captions.back") and fall back to a plain "<" that needs no translation. Once a translator adds the key, the button picks up the proper text without further change here.

In full mode nothing changes. The else branch still adds only btnSave with "pushx, alignx right", followed by Cancel. Back is created but never placed, so its listener can never fire there. In wizard mode Back takes the "pushx, alignx right" constraint and Next follows with a small gap, so the right-aligned group keeps its shape.

Going back does not undo wasShown, so doFinish still saves every panel the user has seen. That matches the idea that an earlier step was already accepted. Pressing Next again from the earlier card reruns its onBeforeNext, so a corrected value is validated again; for UserPasswordPanel that probably means another request to the server, which is the intended re-check. A running ConfigTask probably shows a modal progress dialog, so Back should not be pressable while a step is being checked, but that still has to be checked. The DeviceCodePanel.convertToFullMode path finishes immediately and is untouched.

For example, the user is on card 2, PrinterChoosePanel. Today the only options are Next, or Cancel and a restart. With the change Back shows card 1, DeviceCodePanel, calls its onShow, and Back stays enabled because the index is 1. A second Back reaches card 0, UserPasswordPanel, and the button turns disabled. A test should pin down several things. Back is placed only when quickStartMode is set. It is disabled on card 0 and enabled after the first successful Next. Back from card 1 makes component 0 visible and calls its onShow. Back never wraps from card 0 to the last card.

@@ -92,6 +92,9 @@
 	/** Таб-панель или панель со слоями */
 	private Container tabPanes;
 
+	/** Кнопка возврата к предыдущему шагу мастера */
+	private JButton btnBack;
+
 	/** Указывает, идёт ли настройка ТСО - мастер-визардом, либо через полноценный интерфейс для опытных пользователей */
 	public static boolean quickStartMode = false;
 
@@ -152,9 +155,18 @@
 		JButton btnSave = new JButton(resources.getString("captions.save"));
 		JButton btnNext = new JButton(resources.getString("captions.next"));
 		JButton btnCancel = new JButton(resources.getString("captions.cancel"));
-		// Only one of Save and Next is placed: Next drives the wizard, while Save writes all tabs
-		// at once.
-		panelBottom.add(quickStartMode ? btnNext : btnSave, "pushx, alignx right");
+		// The bundle may lack a caption for Back, so a plain arrow stands in for it.
+		btnBack = new JButton(resources.containsKey("captions.back") ? resources.getString("captions.back") : "<");
+		// Back starts disabled because the wizard opens on its first card.
+		btnBack.setEnabled(false);
+		// Either Back and Next or Save alone are placed: Back and Next drive the wizard, while Save
+		// writes all tabs at once.
+		if (quickStartMode) {
+			panelBottom.add(btnBack, "pushx, alignx right");
+			panelBottom.add(btnNext, "gapx 10, alignx right");
+		} else {
+			panelBottom.add(btnSave, "pushx, alignx right");
+		}
 		panelBottom.add(btnCancel, "gapx 20, alignx right");
 		add(panelBottom, "dock south, growx");
 		
@@ -182,6 +194,7 @@
 		btnCancel.addActionListener(e -> askAndExit());
 		btnSave.addActionListener(e -> saveConfiguration());
 		btnNext.addActionListener(e -> doNext());
+		btnBack.addActionListener(e -> doBack());
 
 
 		// Closing goes through the same confirmation as Cancel; main sets DO_NOTHING_ON_CLOSE, so
@@ -270,6 +283,33 @@
 		return nSelected;
 	}
 	
+	/**
+	 * Returns the wizard to the previous card. The first card has nowhere to go back to, and
+	 * CardLayout.previous would wrap around to the last card, so the call is ignored there. The
+	 * previous panel's onBeforeNext runs again when the user presses Next from it.
+	 */
+	private void doBack() {
+		int nSelected = getSelectedWizardPane();
+		if (nSelected <= 0 || nSelected >= tabPanes.getComponentCount()) {
+			return;
+		}
+		((CardLayout)tabPanes.getLayout()).previous(tabPanes);
+		showCurrentWizardPane();
+	}
+
+	/**
+	 * Calls onShow on the visible wizard card and enables Back everywhere except on the first
+	 * card.
+	 */
+	private void showCurrentWizardPane() {
+		for (int i = 0; i < tabPanes.getComponentCount(); i++) {
+			if (tabPanes.getComponent(i).isVisible()) {
+				((ConfigPanel)tabPanes.getComponent(i)).onShow();
+			}
+		}
+		btnBack.setEnabled(getSelectedWizardPane() > 0);
+	}
+
 	private void doNext() {
 		int nSelected = 0;
 		for (nSelected = 0; nSelected < tabPanes.getComponentCount() && !tabPanes.getComponent(nSelected).isVisible(); nSelected++) {
@@ -302,11 +342,7 @@
 					
 					((CardLayout)tabPanes.getLayout()).next(tabPanes);
 					
-					for (int i = 0; i < tabPanes.getComponentCount(); i++) {
-						if (tabPanes.getComponent(i).isVisible()) {
-							((ConfigPanel)tabPanes.getComponent(i)).onShow();
-						}
-					}
+					showCurrentWizardPane();
 				}
 
 			}
